The combat bar redraws itself in full on every turn event. A single round fires several callbacks, and each one sets the target's name text and health range again, even when nothing has changed. Each of those calls can start a new layout pass while the fight is running. The bar should touch its views only when what it shows actually differs.

Every turn-flow callback forwards to refresh: onTurnEnded, onRoundEnded, onHeroTurnEnd, onHeroHpChanged, onPlayerTurnStarted, onMonsterTurnStarted, and the start and end callbacks. A button tap calls it as well. Each call does the same work: it calls targetName.setText(unit.getName()), targetHealth.setVisibility(VISIBLE) and targetHealth.setRange(unit.health.current, unit.getMaxHp()). setVisibility is cheap because the framework ignores a value that does not change. setText is not cheap. A TextView requests layout and invalidates on every call, even when the text is identical. setRange on RangeBar probably updates its own label and progress in the same way. With about six callbacks per round, the name and health views get rebuilt about six times for one real change at most. This happens on the UI thread during the busiest part of the game.

The fix is for the bar to remember what it last put on screen and skip any view call that would show the same thing again. It keeps the last unit, name, current health and maximum health, plus a flag that marks the blank no-target state as already shown. I don't want to thin out the callbacks or drop refresh from some of them. The design deliberately rebuilds from the scene's battle status on every event, and that stays correct. Only the redundant view work goes away. The bar still keeps no battle state of its own, because it always reads status.selected again. The new fields only describe its own display.

Now the cases. With no selected unit, the blank state is applied once: empty name, health bar gone. After that, repeated refreshes return early. Because blankShown starts false, the very first refresh with no target still blanks the views, as it does today. Going blank also resets shownUnit to null. The next real target then always writes both name and range, so a blanked name can never survive into a new fight. When a target is present, the name is compared by equals, with null handled, and the range is compared on both values. Switching to a different unit that happens to have the same name and health skips those calls. That is harmless, because the screen would look identical. I assume health.current and getMaxHp() are ints, since they go straight into setRange today. That still has to be checked against the unit class. Nothing changes in onClick, subscribe or unsubscribe, and callers keep calling refresh the same way.

Here is an example with a selected unit at 40 of 100 health through three turn events where nothing happens. Today that means three setText calls and three setRange calls. Afterwards there is one of each, on the first event. If the unit then drops to 35, only setRange(35, 100) runs and the name is left alone. If the selection clears and the same unit is picked again, the name and range are both written fresh.

A test should cover several things. Repeated refreshes with unchanged status do not reset the TextView's text. A change in health alone updates the range. Clearing the target hides the health bar and empties the name exactly once. Re-selecting after a blank restores both.

@@ -32,6 +32,13 @@
 	private final GameState gameState;
 	private final TextView targetName;
 	private final RangeBar targetHealth;
+	/** The unit last put on screen; null means no target is shown, so the next one is written in full. */
+	private BattleUnit shownUnit;
+	private CharSequence shownName;
+	private int shownHp;
+	private int shownMaxHp;
+	/** Whether the blank no-target state is already on screen. */
+	private boolean blankShown;
 
 	public CombatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,14 +86,32 @@
 		// With no selected unit the name is blanked and the health bar hidden, so values from an
 		// earlier target do not stay on screen.
 		if (unit == null) {
-			targetName.setText("");
-			targetHealth.setVisibility(GONE);
+			if (!blankShown) {
+				targetName.setText("");
+				targetHealth.setVisibility(GONE);
+				blankShown = true;
+				shownUnit = null;
+			}
 			return;
 		}
-		targetName.setText(unit.getName());
+		blankShown = false;
 		targetHealth.setVisibility(VISIBLE);
+		// Turn events arrive far more often than the target changes, so the name and the health
+		// bar are only updated when what they would show differs from what is already on screen.
+		CharSequence name = unit.getName();
+		if (shownUnit == null || (name == null ? shownName != null : !name.equals(shownName))) {
+			targetName.setText(name);
+			shownName = name;
+		}
+		int hp = unit.health.current;
+		int maxHp = unit.getMaxHp();
 		// The bar shows the unit's current health against the maximum from getMaxHp.
-		targetHealth.setRange(unit.health.current, unit.getMaxHp());
+		if (shownUnit == null || hp != shownHp || maxHp != shownMaxHp) {
+			targetHealth.setRange(hp, maxHp);
+			shownHp = hp;
+			shownMaxHp = maxHp;
+		}
+		shownUnit = unit;
 	}
 
 	@Override
